Rows in the shelf list can show another shelf's state. The adapter handles only the states "0" to "3". When a row arrives with any other state, or with none, it skips the label, its colour, the more button and the bound-goods line. A recycled row then keeps what the previous item showed, for example a grey "已过期" label and someone else's account number. The rules for each state are also spread over four near-identical branches. The wanted outcome is one place that defines how each state looks, and a row that is fully rebound for every state value, known or not.

Right now getView chooses the row's appearance with a chain of four `else if` branches on `item.getState()`. They compare against "0", "1", "3" and "2", in that order. Each branch sets four things: the text of `states_tv`, its colour, the visibility of `more_tv` and the text of `band_tv`. No `else` follows the chain. So if the state is anything other than those four strings, none of those four things is set during that bind. `TextUtils.equals(null, "0")` is false, so this includes a null state.

That would not matter if every row were inflated fresh, but the adapter recycles rows. When `convertView` is non-null, the holder comes from the tag and only the fields getView writes are updated. The file already knows this matters. The time column has an explicit `else` that clears `time_tv` so a recycled row does not keep the previous item's time. The state chain has no such guard.

Take a concrete case. A row first shows an item with state "3" and account number "B7". It displays "已过期" in the `text_03` colour, `more_tv` is GONE, and `band_tv` reads "绑定商品：B7". The ListView then reuses that row for an item with state "4", or with a null state, and account number "C9". None of the branches runs, so the row still says "已过期" and "绑定商品：B7". The time, heat, days, rack number and description all belong to the new item, so the row mixes two shelves. With the reverse history, a row that last showed state "1" keeps a visible more button. Tapping it opens `ShelvesDailog.Create01` with the unknown state. The dialog was probably written only for the four documented states.

The second weakness is structural. The four branches repeat the same four calls and differ only in a label, a colour resource, a visibility flag and one of two band texts. The "1" and "3" branches repeat the same ternary for the account number. The "0" and "2" branches repeat the fixed "无绑定商品" text. Adding a state or changing a colour means editing one branch and checking it against the others by eye. The only full list of states is the comment `//未使用=0 使用中=1 已激活=2 已过期=3`.

I want the state rules held as data. A private nested enum fits. Each constant carries the state code, the label, the colour resource, whether the more button shows, and whether the bound-goods line carries the account number. I prefer this to simply adding a final `else`. A fallback branch would fix the stale row but leave five copies of the same four calls. The enum makes the table the single source, and binding becomes one short method that always runs all four setters.

For values outside the table I add an explicit `UNKNOWN` constant rather than returning null from the lookup. `fromCode` loops over `values()`, skips `UNKNOWN`, and returns the first constant whose code matches with `TextUtils.equals`. If nothing matches it returns `UNKNOWN`. A null state, an empty string and a value like "4" all land there, with no null branch in the binding code. `UNKNOWN` has a null code, and skipping it in the loop means a null state cannot match it by accident through `TextUtils.equals(null, null)`. The result would be the same anyway, but the loop then states the intent.

I have to choose what `UNKNOWN` shows. The label is empty, because the adapter has no honest text for a state it does not know. The colour is the neutral `text_03` already used for expired rows, so even an empty label has a defined colour after a bind. The more button is GONE, which keeps an undocumented state away from the dialog. The bound-goods line follows the "1" and "3" rule: the prefix, plus the account number when there is one. Showing real data the item carries seems better than claiming "无绑定商品" for something the adapter cannot classify.

The four known states must look exactly as they do today. "0" is orange, more visible, band "绑定商品：无绑定商品". "1" is blue, more visible, band with the account. "2" is orange, more visible, fixed band. "3" is `text_03`, more GONE, band with the account. For example, state "1" with account "A12" gives "使用中", blue, a visible button and "绑定商品：A12", both before and after the change. State "2" with account "A12" still gives "绑定商品：无绑定商品", because that state ignores the account number today. The table reproduces that with its `showAccount` flag set to false.

The band text moves into a small helper, `getBandText(item, showAccount)`. It returns the fixed text when the flag is false. Otherwise it returns the same ternary the "1" and "3" branches use now: the bare prefix for an empty account number, otherwise the prefix plus the number. The explanatory comments on the old branches move too. The note that state "0" fixes its binding text, the "A12" example and the note that expired rows hide the more button now sit with the enum and the binding method, so none of them becomes false or orphaned.

Extracting `bindState(ViewHolder holder, MyShelves.Shelves item)` exposes another awkwardness. The adapter keeps `holder` as a field, reassigned on every getView call, and its own comment says it only ever points at the most recently bound row. It is used only inside getView. A helper with a `holder` parameter would shadow that field, which invites confusion. So I make the holder a local variable in getView and drop the field and its comment. Nothing outside the class can see the field, since it is private. The click listener in getView captures `item`, not the holder, so it is unaffected.

Callers see no change in the API. The fragment builds the adapter with an activity and a list, calls `setOnClickOne` with a `MyShelvesAdapter.OnClick`, and calls `setServerTime` with the server's time. All of these stay exactly as they are, and the `OnClick` interface keeps its signature. The only difference a user would notice is on rows whose state is not "0" to "3": they now show an empty grey label, no more button and their own bound-goods line, instead of the leftovers of the previous row.

What stays untouched matters as well. The remaining-time logic, the heat, days, rack and description lines, and the more-button listener keep their current form. The listener still passes `item.getState()` and `item.getTotal()` to the dialog. Now it can only be reached for states whose table entry shows the button.

A test should pin down the table. For each of "0", "1", "2" and "3", binding gives the exact label, colour resource, button visibility and band text listed above, with and without an account number. Binding a row first with a "3" item carrying "B7", then reusing it for a "4" item carrying "C9", must leave an empty label in `text_03`, a GONE button and "绑定商品：C9". A null state must behave like "4". A row first bound with state "1" and then reused for an unknown state must end with the more button hidden.

@@ -37,11 +37,6 @@
      */
     private List<MyShelves.Shelves> list = null;
     /**
-     * Reassigned on every getView call, so it only ever points at the holder of the row bound most
-     * recently.
-     */
-    private ViewHolder holder;
-    /**
      * Stays null until setServerTime is called; while it is empty every row's time column is
      * blank.
      */
@@ -85,7 +80,7 @@
         // Declared final so the click listeners created below capture this row's item rather than
         // the position.
         final MyShelves.Shelves item = this.list.get(position);
-        holder = null;
+        ViewHolder holder = null;
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false keeps the root's layout params
             // but lets the ListView add the row itself.
@@ -101,33 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //未使用=0 使用中=1 已激活=2 已过期=3
-
-        if (TextUtils.equals(item.getState(), "0")) {
-            // State "0" is coloured orange and its binding text is fixed, whatever account number
-            // the item has.
-            holder.states_tv.setText("未使用");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-            holder.more_tv.setVisibility(View.VISIBLE);
-            holder.band_tv.setText("绑定商品：无绑定商品");
-        } else if (TextUtils.equals(item.getState(), "1")) {
-            holder.states_tv.setText("使用中");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            holder.more_tv.setVisibility(View.VISIBLE);
-            // State "1" appends the account number when there is one; for example, "A12" gives the
-            // prefix followed by A12, and an empty value leaves only the prefix.
-            holder.band_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "绑定商品：" : "绑定商品：" + item.getAccountNumber());
-        } else if (TextUtils.equals(item.getState(), "3")) {
-            holder.states_tv.setText("已过期");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_03));
-            // Expired rows hide the more button, so no dialog can be opened for them.
-            holder.more_tv.setVisibility(View.GONE);
-            holder.band_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "绑定商品：" : "绑定商品：" + item.getAccountNumber());
-        } else if (TextUtils.equals(item.getState(), "2")) {
-            holder.states_tv.setText("已激活");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-            holder.more_tv.setVisibility(View.VISIBLE);
-            holder.band_tv.setText("绑定商品：无绑定商品");
-        }
+        // Every state value, including one the adapter does not know, sets the label, its colour,
+        // the more button and the bound-goods line, so a recycled row never keeps the previous
+        // item's state.
+        bindState(holder, item);
         //剩余时长
 
         if (!TextUtils.isEmpty(ServerTime) && !TextUtils.isEmpty(item.getEndTime())) {
@@ -167,6 +139,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the state label, its colour, the more button and the bound-goods line of one row from
+     * the item's state. A state outside 0-3 (or none) gets an empty label in the neutral colour,
+     * no more button, so no dialog is opened for it, and the bound-goods line with the account
+     * number when there is one.
+     */
+    private void bindState(ViewHolder holder, MyShelves.Shelves item) {
+        ShelfState state = ShelfState.fromCode(item.getState());
+        holder.states_tv.setText(state.label);
+        holder.states_tv.setTextColor(ContextCompat.getColor(activity, state.colorRes));
+        // Expired and unknown rows hide the more button, so no dialog can be opened for them.
+        holder.more_tv.setVisibility(state.showMore ? View.VISIBLE : View.GONE);
+        holder.band_tv.setText(getBandText(item, state.showAccount));
+    }
+
+    /**
+     * When the state does not show the account number the text is fixed, whatever account number
+     * the item has. Otherwise the account number is appended when there is one; for example, "A12"
+     * gives the prefix followed by A12, and an empty value leaves only the prefix.
+     */
+    private String getBandText(MyShelves.Shelves item, boolean showAccount) {
+        if (!showAccount) {
+            return "绑定商品：无绑定商品";
+        }
+        return TextUtils.isEmpty(item.getAccountNumber()) ? "绑定商品：" : "绑定商品：" + item.getAccountNumber();
+    }
+
 
     class ViewHolder {
         @ViewInject(R.id.states_tv)
@@ -189,6 +188,46 @@
     }
 
     /**
+     * 货架状态：未使用=0 使用中=1 已激活=2 已过期=3
+     * Each state fixes the label text, its colour, whether the more button is shown and whether
+     * the bound-goods line carries the account number. UNKNOWN covers every other value,
+     * including null.
+     */
+    private enum ShelfState {
+        UNUSED("0", "未使用", R.color.orange, true, false),
+        IN_USE("1", "使用中", R.color.blue, true, true),
+        ACTIVATED("2", "已激活", R.color.orange, true, false),
+        EXPIRED("3", "已过期", R.color.text_03, false, true),
+        UNKNOWN(null, "", R.color.text_03, false, true);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean showMore;
+        private final boolean showAccount;
+
+        ShelfState(String code, String label, int colorRes, boolean showMore, boolean showAccount) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showMore = showMore;
+            this.showAccount = showAccount;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or UNKNOWN when none does.
+         */
+        static ShelfState fromCode(String code) {
+            for (ShelfState state : values()) {
+                if (state != UNKNOWN && TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Only rows bound after this call use the new time.
      */
     public void setServerTime(String serverTime) {
